The search and services tests can pass on something left over from an earlier step. A flow counts as opened if a fragment of its type is anywhere in the activity afterwards, even if it was there before the tap. The word that finds nothing is only typed into a fresh search screen, so results that linger from an earlier word would go unnoticed. We want an opened flow to count only when the tap itself brought it up, and we want coverage that the search list answers only the last word typed. All existing checks must stay.

Both existing tests ask the same question after a tap: is there a fragment of the expected type among everything that `h.fragments(root.supportFragmentManager)` returns? That is a statement about the whole activity, while the test means to say something about the tap. The two agree only as long as no such fragment was there beforehand, and nothing in the tests establishes that.

Take the payment step as an example. Suppose a `PaymentFlowFragment` is already among the fragments when the search screen is open, and `search.onSearchItemClick(item)` does nothing at all. The present `any { it is PaymentFlowFragment }` still finds the old instance and the test passes. If I take the set of fragments before the tap and keep only those not in it afterwards, the result is an empty list, `any` returns false and the test fails, as it should.

The same reasoning applies to the loop over "loan" and "deposit" and to the loop over the service tiles. Both pop the back stack between rounds with `popBackStackImmediate()` and do not look at its result. If a pop ever left a flow behind, later rounds would run with extra fragments around. The expected types differ from round to round, so this does not currently mask a failure between those rounds, but the checks should not depend on that.

I considered asserting before each tap that no fragment of the expected type exists. That would be stricter than the tests need, because the main screen could legitimately hold such a fragment of its own, and I would have to check that for every flow. Comparing before and after works in either case, because it asks only what is new. `Fragment` compares by identity, so a set of the earlier instances is enough, and a second instance of the same class still counts as new.

So a small helper, `openedBy`, takes the `FragmentManager` and the tap as a lambda, records the fragments, runs the lambda and returns the newcomers. The waiting stays inside the lambda, because the callers wait differently: the search taps use `h.idle()` and the tile click uses `h.idle(6)`. That way each step keeps the wait it has today. The helper needs imports for `Fragment` and `FragmentManager`, both from the AndroidX family the file already relies on.

The assertions on the result keep their form, including the messages that list class names. Those messages get better on failure. Today "opened" is followed by every fragment in the activity, including the ones that were there all along. With only the newcomers in `shown`, the text names what the tap really opened, and an empty list says plainly that it opened nothing.

The second gap is in the search list itself. The nonsense word "qqqzz" is the first thing typed, at a point where no matching word has been typed yet. The test therefore proves that an unknown word shows `R.string.result_not_found`, but not that it clears what an earlier word found. If the view model kept the Payments module after a miss, nothing here would notice. The later words do not cover this, since each of them finds something.

I add a separate test for that order: "top-up", then "qqqzz", then "top-up" again. The first word must give exactly the Payments module. The nonsense word must show the not-found text and leave no `SearchAdapterModel.SearchRegular` in the list. The repeated word must bring Payments back, so that a miss does not leave the search stuck. I keep this apart from the existing test because that one already walks through three flows, and a failure in any of them would hide this check.

Typing a word and reading the found modules would now be written out many times, and the read is long: a `ViewModelProvider` on the search fragment's parent, the `viewState`, a cast and a filter. I move the two steps into `typeWord` and `foundModules` and use them in the old search test as well. The remark about why the parent fragment is the scope moves along with the lookup it explains.

`foundModules` differs from the present code in one respect. Today `searchList` is cast to `Response.Success`, and any other response throws. After a nonsense word I can only assume that the response is probably still a success, so the helper returns an empty list when it is not. This weakens nothing for the words that should match. For "top-up" an empty list differs from the expected list with "Payments" and the comparison fails, and for "loan" or "deposit" the call to `single()` throws on an empty list. In the nonsense case the not-found text is still required alongside the empty list, so a failed response alone does not satisfy the test.

I do not assert that the not-found text is absent once a word matches. Whether `texts` skips hidden views still has to be checked, and if it does not, such an assertion would fail on a correct screen. The modules held by the view model answer the question without that doubt, so the new test rests on them in addition to the visible text.

What the tests must pin down is then simple to state. A flow passes only if its instance appears between the moment before the tap and the moment after it, for the payment item, both products and all three tiles. The search list holds what the last word finds and nothing older. The comment at the top of the file describes the tests in prose, so it has to mention both rules. The expected titles, the flow types and the order of words in the existing search test stay as they are.

@@ -4,12 +4,16 @@
  * word must show the not-found text, and "top-up" must find one Payments module whose item opens
  * the payment flow. "loan" and "deposit" must then open their product flows. In the second, the
  * bottom bar's menu is opened once per tile, and the tile's click must open the expected flow.
+ * A flow counts as opened only if the tap itself brought it up. A further search test types a
+ * nonsense word between two matching ones, and the list must hold only what the last word finds.
  */
 package kz.garvelin.main
 
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import kz.evnemex.app24.AppHarness
 import kz.evnemex.app24.texts
@@ -42,6 +46,28 @@
     @After
     fun stop() = h.stop()
 
+    /** Replaces the text of the search field with [word] and waits for the list to follow. */
+    private fun typeWord(search: SearchMainFragment, word: String) {
+        views(search.requireView()).filterIsInstance<EditText>().first().setText(word)
+        h.idle(4)
+    }
+
+    /** The modules the search list holds now; empty if the search gave no successful response. */
+    private fun foundModules(search: SearchMainFragment): List<SearchAdapterModel.SearchRegular> {
+        // The view model is read from the search fragment's parent, the scope it is fetched from
+        // here, not from the search fragment's own store.
+        val state = ViewModelProvider(search.requireParentFragment())[SearchMainViewModel::class.java].viewState.value!!
+        val response = state.searchList as? Response.Success ?: return emptyList()
+        return response.data.filterIsInstance<SearchAdapterModel.SearchRegular>()
+    }
+
+    /** Runs [tap] and returns only the fragments that were not there before it. */
+    private fun openedBy(manager: FragmentManager, tap: () -> Unit): List<Fragment> {
+        val before = h.fragments(manager).toSet()
+        tap()
+        return h.fragments(manager).filter { it !in before }
+    }
+
     @Test
     fun searchFindsAServiceAndOpensIt() {
         val root = h.launchRoot()
@@ -50,37 +76,51 @@
         h.idle()
         val search = h.fragments(root.supportFragmentManager).filterIsInstance<SearchMainFragment>().single()
         // A word that names nothing the bank offers: the list says so.
-        views(search.requireView()).filterIsInstance<EditText>().first().setText("qqqzz")
-        h.idle(4)
+        typeWord(search, "qqqzz")
         assertTrue(root.getString(R.string.result_not_found) in texts(search.requireView()))
-        views(search.requireView()).filterIsInstance<EditText>().first().setText("top-up")
-        h.idle(4)
-        // The view model is read from the search fragment's parent, the scope it is fetched from
-        // here, not from the search fragment's own store.
-        val state = ViewModelProvider(search.requireParentFragment())[SearchMainViewModel::class.java].viewState.value!!
-        val found = (state.searchList as Response.Success).data.filterIsInstance<SearchAdapterModel.SearchRegular>()
+        typeWord(search, "top-up")
+        val found = foundModules(search)
         assertEquals(listOf("Payments"), found.map { it.module.title })
         // single requires the Payments module to hold exactly one item for the word.
         val item = found.single().module.items.single()
         assertEquals("Mobile top-up", item.title)
-        search.onSearchItemClick(item)  // what a tap on the found service does
-        h.idle()
-        assertTrue(h.fragments(root.supportFragmentManager).any { it is PaymentFlowFragment })
+        val opened = openedBy(root.supportFragmentManager) {
+            search.onSearchItemClick(item)  // what a tap on the found service does
+            h.idle()
+        }
+        assertTrue(opened.any { it is PaymentFlowFragment })
         // The bank's products found by a word open their opening flows.
         for ((word, flowType) in mapOf("loan" to ExpressFlowFragment::class.java, "deposit" to DepositOpenFlowFragment::class.java)) {
             // Pops the flow opened by the previous tap so the search screen takes the next word.
             root.supportFragmentManager.popBackStackImmediate()
-            views(search.requireView()).filterIsInstance<EditText>().first().setText(word)
-            h.idle(4)
-            val product = (ViewModelProvider(search.requireParentFragment())[SearchMainViewModel::class.java].viewState.value!!
-                .searchList as Response.Success).data.filterIsInstance<SearchAdapterModel.SearchRegular>().single().module.items.single()
-            search.onSearchItemClick(product)
-            h.idle()
-            val shown = h.fragments(root.supportFragmentManager)
+            typeWord(search, word)
+            val product = foundModules(search).single().module.items.single()
+            val shown = openedBy(root.supportFragmentManager) {
+                search.onSearchItemClick(product)
+                h.idle()
+            }
             // The message lists the fragments' class names so a failing run shows what opened
             // instead.
             assertTrue("${product.title} opened ${shown.map { it.javaClass.simpleName }}", shown.any { flowType.isInstance(it) })
         }
+    }
+
+    @Test
+    fun searchListHoldsOnlyWhatTheLastWordFinds() {
+        val root = h.launchRoot()
+        h.signIn()
+        root.mainRouter.openSearch(root)
+        h.idle()
+        val search = h.fragments(root.supportFragmentManager).filterIsInstance<SearchMainFragment>().single()
+        typeWord(search, "top-up")
+        assertEquals(listOf("Payments"), foundModules(search).map { it.module.title })
+        // The module found for the first word must not outlive it.
+        typeWord(search, "qqqzz")
+        assertTrue(root.getString(R.string.result_not_found) in texts(search.requireView()))
+        assertEquals(emptyList<Any>(), foundModules(search).map { it.module.title })
+        // A miss does not leave the search stuck: the same word finds its service again.
+        typeWord(search, "top-up")
+        assertEquals(listOf("Payments"), foundModules(search).map { it.module.title })
     }
 
     @Test
@@ -100,9 +140,10 @@
             // tile or several tiles share the title.
             val tiles = ViewModelProvider(root)[MainMenuBottomViewModel::class.java].servicesLiveData.value!!
             val tile = tiles.single { it.title == title }
-            menu.onServiceClick(tile)
-            h.idle(6)
-            val shown = h.fragments(root.supportFragmentManager)
+            val shown = openedBy(root.supportFragmentManager) {
+                menu.onServiceClick(tile)
+                h.idle(6)
+            }
             assertTrue("$title opened ${shown.map { it.javaClass.simpleName }}", shown.any { flowType.isInstance(it) })
             root.supportFragmentManager.popBackStackImmediate()
             h.idle()
